Unbinding the profile screen only detaches its click listeners. The fragment keeps its references to the user state texts, both recyclers, the own location views and the action button list. A destroyed layout therefore stays reachable from the fragment. Unbind should release those view references too.

Right now the constructor receives the fragment and assigns seven view fields plus `actionButtons` on it, but the binding never keeps the fragment itself. `unbind` can therefore only walk its own four button fields, call `setOnClickListener(null)` on each and null them. After that, the fragment's references stay in place. `userStateTitle`, `favoritePlaces`, `ownObservations`, `ownLocationParent` and the others still point into the old view hierarchy. A fragment usually outlives its view, so that whole hierarchy, including both recyclers and whatever their adapters hold, stays reachable after the layout is gone. Code that reaches for `favoritePlaces` late would also quietly act on a detached view instead of seeing nothing bound.

I could clear these fields by hand in the fragment's teardown. But the binding is the one place that knows exactly which fields it assigned, and a separate list in the fragment would drift as bindings change. So I keep a private `target` reference to the fragment, set at the very start of the constructor. In `unbind` I null every field the constructor assigned, and I clear `target` so the binding no longer pins the fragment either. The four listener blocks stay exactly as they are, after the new block.

On a repeated `unbind`, `target` is already null, so the new block is skipped, just like the four button blocks. That keeps a second call harmless. The constructor still throws from `findRequiredViewAsType` before any listener is set if one of the seven field views is missing. Setting `target` first changes nothing about that, because a binding that fails to construct is never handed back to be unbound. The javadoc on `unbind` now describes the field clearing too. A test should bind against an inflated layout, call `unbind`, and check two things: each of the eight fragment fields is null, and calling `unbind` again does not throw.

For example, before the change, after `unbind` the fragment's `favoritePlaces` is still the same `BaseRecyclerView`, and `actionButtons` is still the three-entry list of frog, search request and send observation views. After the change, both are null. The frog view's listener is removed in both versions, and `frogButton` ends up null in both.

@@ -24,8 +24,11 @@
 
 public final class ProfileFragment_ViewBinding implements Unbinder {
 
+	private ProfileFragment target;
+
 	@UiThread
 	public ProfileFragment_ViewBinding(final ProfileFragment fragment, View source) {
+		target = fragment;
 		fragment.userStateTitle = Utils.findRequiredViewAsType(source,
 			R.id.home_modules_user_state_title,
 			"field 'userStateTitle'",
@@ -105,10 +108,23 @@
 	}
 
 	/**
-	 * Each block removes one listener set by the constructor and nulls its field, so a repeated
-	 * unbind skips all four.
+	 * First clears every fragment field the constructor assigned, so the fragment holds no views
+	 * once its layout is gone. Each later block removes one listener set by the constructor and
+	 * nulls its field, so a repeated unbind skips all of them.
 	 */
 	@Override public void unbind() {
+		ProfileFragment fragment = target;
+		if (fragment != null) {
+			target = null;
+			fragment.userStateTitle = null;
+			fragment.userStateSubTitle = null;
+			fragment.favoritePlacesBgMask = null;
+			fragment.favoritePlaces = null;
+			fragment.ownObservations = null;
+			fragment.ownLocationParent = null;
+			fragment.ownLocationTextview = null;
+			fragment.actionButtons = null;
+		}
 		if (frogButton != null) {
 			frogButton.setOnClickListener(null);
 			frogButton = null;
